The session details screen asks the web service for the session's info every time its view is created. Rotating the device, or coming back from the directions screen, blanks the screen, shows a progress dialog and fetches the same data again. Once a session has loaded, it should be shown again at once without another request. A register or unregister the user has already confirmed must still show correctly.

Right now onViewCreated does one thing: it calls requestSessionInfo. That shows a MyProgressDialog and starts a GetSessionInfo request. Nothing from a previous successful reply is kept. In the onSuccess branch that checks data.getInt("StatusCode") == 200, the response object goes straight into fillUI and is then dropped. So whenever the view is rebuilt, the screen starts empty and waits on the network again. This happens after a configuration change, when the fragment itself is recreated. It probably also happens when the fragment is brought back from the back stack after the directions button opens NavigateFragment, since the instance survives but its view does not.

The fix is to keep the response text in a new session_info field when a 200 reply arrives, and to save it in onSaveInstanceState. onViewCreated then prefers that text over a request. It takes the field first, which covers the back-stack case where the instance is kept. Otherwise it reads the string back from savedInstanceState, which covers recreation. It rebuilds the screen by handing new JSONObject(session_info) to the same fillUI, so there is only one code path that fills the views. I could save each view's text separately, but fillUI also sets place_id, poll_url, question_url and the speakers list. Re-parsing the one stored JSON string restores all of that at once.

The one catch is registration. fillUI sets is_registered and the checkbox from the stored "registered" value. If the user registered or unregistered after the info loaded, that value is stale. So I remember the confirmed is_registered before fillUI runs, or read it from the bundle when restoring, and apply it to both the field and register_chBox afterwards. Take a user who loads an unregistered session, gets a 200 RegisterSession reply, and rotates. Today a new GetSessionInfo request goes out and the box is blank until it answers. With the change, no request goes out, fillUI briefly sets the box from "registered": false, and the confirmed true then checks it again. A plain rotation right after loading gives the same screen with no dialog and no network call.

Failures fall back to the old path. If parsing the stored string throws, the exception is printed and requestSessionInfo runs as before. Nothing is stored unless a reply came back with StatusCode 200. An error reply or a network failure therefore leaves session_info null, and the next view creation requests again. onSaveInstanceState writes nothing when there is no info, so a first-time open still requests exactly as it does now. The bundle keys are private to this fragment's saved state and touch no server protocol. Callers still use newInstance the same way, and mParam1 still comes from the arguments. The trade-off is that a restored screen shows the data as it was loaded, not a fresh copy.

A test should load a session, recreate the activity, and check two things: that no second GetSessionInfo request is sent and that the title is still filled. Another test should register, recreate, and check that the register checkbox is still checked.

@@ -106,6 +106,13 @@
      */
     private boolean is_registered = false;
     /**
+     * The last "response" object of a GetSessionInfo reply with StatusCode 200, as text. It lets
+     * the screen be rebuilt without asking the web service again.
+     */
+    private String session_info;
+    private static final String STATE_SESSION_INFO = "session_info";
+    private static final String STATE_REGISTERED = "is_registered";
+    /**
      * One list object reused for the life of the fragment. fillUI clears it and refills it, and
      * the same reference is handed to the adapter.
      */
@@ -251,8 +258,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts here, after onCreateView, so the views that fillUI writes into
-        // already exist when the reply arrives.
+        // already exist when the reply arrives. A session already loaded, kept by this instance
+        // or saved before the fragment was recreated, is shown again without a request.
+        boolean registered = is_registered;
+        if (session_info == null && savedInstanceState != null) {
+            session_info = savedInstanceState.getString(STATE_SESSION_INFO);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (session_info != null) {
+            try {
+                fillUI(new JSONObject(session_info));
+                // The stored info may predate a register or unregister reply, so the last
+                // confirmed state wins over its "registered" value.
+                is_registered = registered;
+                register_chBox.setChecked(is_registered);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         requestSessionInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session_info != null) {
+            outState.putString(STATE_SESSION_INFO, session_info);
+            outState.putBoolean(STATE_REGISTERED, is_registered);
+        }
     }
 
 
@@ -414,6 +448,8 @@
                         // JSON keys are case-sensitive. This branch reads "StatusCode" with a
                         // capital S, while the register and unregister branches read "statusCode".
                         if (data.getInt("StatusCode") == 200) {
+                            // Kept so the screen can be rebuilt without another request.
+                            session_info = data.toString();
                             try {
 
                                 // An exception thrown out of fillUI is swallowed here, so a partly
